Whenever any role is registered on the role hierarchy builder, ROLE_ADMIN is automatically widened to imply every registered role and every permission. Applications that want a restricted administrator cannot opt out. They cannot, for example, keep ROLE_ADMIN away from a special role or from sensitive permissions. The builder should offer an option to switch this widening off. ROLE_ADMIN would then imply only the built-in ROLE_USER plus whatever is registered for ROLE_ADMIN itself. The default must stay as it is, so existing configurations and tests keep producing the same hierarchy.

Today getEntirePermissions starts from a map holding only ROLE_ADMIN -> ROLE_USER. If anything was added, it walks the added entries and copies each role's permissions into the map, merging an added ROLE_ADMIN list with the built-in ROLE_USER list. Along the way it collects every role name and every permission into allPermissions. After the loop it folds ROLE_ADMIN's own list into that set, removes ROLE_ADMIN itself, and replaces ROLE_ADMIN's entry with the whole set. That last step is unconditional once anything is added. There is no switch on the Builder and no field on RoleHierarchyBuilder that could suppress it. An administrator role with a narrower scope cannot be expressed.

The need rests on the builder's own job: it decides what ROLE_ADMIN means. The widening is a convenient default, but it is a policy baked into the class. A caller who registers ROLE_AUDITOR with a permission an admin must not hold has no way around it. Registering ROLE_ADMIN explicitly does not help either, because the explicit list is merged and then overwritten by the full set.

I want an option on the Builder that turns off only the widening. The Builder gains a boolean field, adminInheritsAll, which starts as true, and a fluent adminInheritsAll(boolean) setter that returns the Builder. build() passes the flag to the private RoleHierarchyBuilder constructor. The outer class keeps it in a final field next to added. In getEntirePermissions, the three steps after the loop (fold in ROLE_ADMIN's own list, drop ROLE_ADMIN, put the set back) move inside a check on that field. The loop itself stays as it is. That keeps the merge of an explicitly added ROLE_ADMIN with ROLE_USER in both modes. With the option off, ROLE_ADMIN ends up with exactly ROLE_USER plus what the caller gave it.

I prefer this to other shapes the code suggests. A separate "admin permissions" method would be one. Making the ROLE_ADMIN name configurable would be another. Both change more than is needed and duplicate what role("ROLE_ADMIN", ...) already does. A boolean keeps the caller in control with one call. It also leaves role() untouched, including the way a second call for the same role prepends the new list.

Here is an example with added {ROLE_MANAGER: [PERM_A], ROLE_ADMIN: [PERM_B]}. Under the present lines, and with the option left on, the result is ROLE_MANAGER -> [PERM_A] and ROLE_ADMIN -> {ROLE_MANAGER, PERM_A, PERM_B, ROLE_USER}. With the option off, ROLE_MANAGER -> [PERM_A] is unchanged and ROLE_ADMIN -> {PERM_B, ROLE_USER}. With only {ROLE_MANAGER: [PERM_A]} added and the option off, ROLE_ADMIN stays at ROLE_USER alone. With nothing added, both modes give only ROLE_ADMIN -> ROLE_USER, because the widening already sits inside the emptiness check.

Some edge cases follow. With the option off, a role added with an empty list is no longer pulled into ROLE_ADMIN. The loop still collects it into allPermissions, but that set is simply unused, so the comment saying such a role still counts for ROLE_ADMIN has to say this holds only when ROLE_ADMIN is widened. The final comment about RoleHierarchyUtils rejecting empty implied-role lists stays true in both modes, because an empty list still lands in entirePermissions. The header comment and the javadoc example on getEntirePermissions describe the widening as unconditional. Both need a sentence for the switched-off case.

Callers are unaffected by default. The existing test builds with new RoleHierarchyBuilder.Builder().build() and asks for the authorities reachable from ROLE_ADMIN. The flag defaults to true and nothing is added there, so it still gets ROLE_ADMIN and ROLE_USER. The private constructor's signature changes, but only build() calls it. The public Builder constructors keep their signatures.

A test should pin down three things. First, with roles added and default settings, ROLE_ADMIN still reaches every added role and permission. Second, with adminInheritsAll(false) and the manager/admin example above, ROLE_ADMIN reaches ROLE_USER and PERM_B but not ROLE_MANAGER or PERM_A. Third, ROLE_MANAGER still reaches PERM_A in both modes. A further case with the option off and no ROLE_ADMIN entry should show that ROLE_ADMIN reaches only ROLE_USER.

@@ -1,7 +1,9 @@
 /*
  * Builds a Spring Security RoleHierarchy from role-to-implied-roles lists gathered through the
  * nested Builder. ROLE_ADMIN -> ROLE_USER is always built in. When any roles were added,
- * ROLE_ADMIN is widened to imply every added role and every permission.
+ * ROLE_ADMIN is widened to imply every added role and every permission, unless the widening is
+ * switched off on the Builder; ROLE_ADMIN then implies only ROLE_USER plus what was added for
+ * ROLE_ADMIN itself.
  */
 package io.lanrara.common.configuration;
 
@@ -24,14 +26,17 @@
 public class RoleHierarchyBuilder {
 
     private final Map<String, List<String>> added;
+    private final boolean adminInheritsAll;
 
-    private RoleHierarchyBuilder(Map<String, List<String>> added) {
+    private RoleHierarchyBuilder(Map<String, List<String>> added, boolean adminInheritsAll) {
         this.added = added;
+        this.adminInheritsAll = adminInheritsAll;
     }
 
     public static class Builder {
 
         Map<String, List<String>> added = new HashMap<>();
+        boolean adminInheritsAll = true;
 
         public Builder() {
 
@@ -57,8 +62,18 @@
             return this;
         }
 
+        /**
+         * Controls whether ROLE_ADMIN is widened to imply every added role and permission.
+         * Enabled by default. When disabled, ROLE_ADMIN implies only ROLE_USER plus whatever was
+         * added for ROLE_ADMIN itself through role().
+         */
+        public Builder adminInheritsAll(boolean adminInheritsAll) {
+            this.adminInheritsAll = adminInheritsAll;
+            return this;
+        }
+
         public RoleHierarchy build() {
-            return new RoleHierarchyBuilder(added).getRoleHierarchy();
+            return new RoleHierarchyBuilder(added, adminInheritsAll).getRoleHierarchy();
         }
     }
 
@@ -71,7 +86,8 @@
 
     /**
      * Example: added {ROLE_MANAGER: [PERM_A], ROLE_ADMIN: [PERM_B]} gives ROLE_MANAGER -> [PERM_A]
-     * and ROLE_ADMIN -> {ROLE_MANAGER, PERM_A, PERM_B, ROLE_USER}, in HashSet order. With nothing
+     * and ROLE_ADMIN -> {ROLE_MANAGER, PERM_A, PERM_B, ROLE_USER}, in HashSet order. With the
+     * widening switched off, the same input gives ROLE_ADMIN -> {PERM_B, ROLE_USER}. With nothing
      * added, only ROLE_ADMIN -> ROLE_USER is produced.
      */
     private String getEntirePermissions() {
@@ -91,17 +107,20 @@
                 }
                 entirePermissions.put(role, new ArrayList<>(childPermissions));
                 allPermissions.add(role);
-                // A role added with an empty list still counts as a role for ROLE_ADMIN.
+                // When ROLE_ADMIN is widened, a role added with an empty list still counts as a
+                // role for it.
                 if (!CollectionUtils.isEmpty(childPermissions)) {
                     allPermissions.addAll(childPermissions);
                 }
             }
-            // ROLE_ADMIN inherits every role and permission except itself
-            allPermissions.addAll(entirePermissions.get("ROLE_ADMIN"));
-            // An added ROLE_ADMIN is collected with the other roles, so it has to be taken out
-            // after the merge above.
-            allPermissions.remove("ROLE_ADMIN");
-            entirePermissions.put("ROLE_ADMIN", new ArrayList<>(allPermissions));
+            if (adminInheritsAll) {
+                // ROLE_ADMIN inherits every role and permission except itself
+                allPermissions.addAll(entirePermissions.get("ROLE_ADMIN"));
+                // An added ROLE_ADMIN is collected with the other roles, so it has to be taken
+                // out after the merge above.
+                allPermissions.remove("ROLE_ADMIN");
+                entirePermissions.put("ROLE_ADMIN", new ArrayList<>(allPermissions));
+            }
         }
         // RoleHierarchyUtils rejects an empty implied-role list, so a role added with no
         // permissions makes the build fail.
